When the settings header is bound with a null user after a real one, it shows visitor text but keeps the previous user's avatar and, if that user was a VIP, the VIP logo. A VIP whose expiry is zero, or negative other than -1, keeps whatever expiry line was there before, which can be the "not yet VIP" text beside the logo. Each bind should determine the whole header by itself. A null user should get the default avatar and no logo, and a VIP with no usable expiry should get an empty expiry line. All other results stay as they are.

The binder writes into views that keep their state between calls, so any view that a path does not touch still shows what an earlier call put there. The path for a null user sets three things: `tvSettingUserNick` to the visitor string, `tvSettingVipTime` to `string_not_yet_vip`, and `tvVipManager` to `GONE`. It touches neither `ivSettingUserAvatar` nor `ivVipLogo`. The avatar is only loaded inside `info?.let`, and the logo is only switched in the VIP branches for a non-null user.

The same kind of gap exists inside the `when` on `vipExpireTimeTimestamp`. It handles -1 and values above zero, and has no branch for anything else. A VIP with an expiry of 0 therefore gets the logo set to `VISIBLE` while `tvSettingVipTime` keeps its old text. The comment above the branches describes this as the present behaviour, but the result can contradict itself, because the leftover text may be the one that says the user is not a VIP.

Take a user with an avatar and a positive expiry while `UserManager.isVip()` is true, followed by a call with null. Today the second call leaves the header with the visitor nickname, the not-yet-VIP line, the first user's picture and a visible VIP logo. With the new lines, the second call loads `ic_default_avatar` into the avatar view and sets the logo to `GONE`, so all parts of the header agree.

For the second gap, take a call where `isVip()` is false, followed by one where it is true and `vipExpireTimeTimestamp` is 0. Today the line still reads `string_not_yet_vip` next to the visible logo. Afterwards the text is an empty string and the logo is still visible. A value of -5 behaves the same way, while -1 still gives the forever text and a positive value still gives the formatted date. I choose an empty line because none of the strings used here is true for this case, and inventing a wording for an unknown expiry would be a product decision. One visible consequence is that any text the layout itself supplies is also cleared when such a value arrives on the very first bind.

For the avatar, I move the load ahead of the null check and pass `info?.avatar`, so both kinds of user go through one request. Setting the default drawable directly on the image view in the null branch looks simpler, but it does not stop a Glide request that is still running for the earlier user. That request could finish later and put the old picture back. A new Glide request into the same view replaces the earlier one, and a null model ends in the error drawable when no fallback drawable is set. That error drawable is already `ic_default_avatar`, so no further option is needed.

The not-a-VIP state is needed twice: in the `else` of the `isVip()` check and for a null user. I put the hidden logo and the `string_not_yet_vip` text into one small private function that both places call, because the present fault comes from those two places having drifted apart. Both helpers are private extensions on `SubFeatureFragment`, so `viewBinding`, `context` and `getString` read exactly as they do inside `fragment.run`. I leave `tvVipManager` out of the shared function, since the null branch already hides it and the non-null path sets it separately.

None of the conditions on `UserManager` change. `isVip()` is still consulted only for a non-null user, and a null user is presented as a visitor whatever it would return, which matches the text this path already shows. The avatar load also stays conditional on a non-null `context`, so a fragment without one still skips it.

The fragment passes `UserInfoBinder(this)` to `UserManager.fetchUserInfo`, so the constructor and the `(UserInfo?) -> Unit` type have to stay as they are, and they do. That callback can probably arrive more than once during the life of one view, for example after a logout, which is when leftovers would appear. The class comment needs to mention the default avatar, and the comment on the expiry branches has to describe the cleared line.

Tests should bind twice to the same views, because a single bind hides the fault. One should bind a VIP with an avatar and then null, and check the default picture, the hidden logo, the visitor nickname and the hidden manager link. Another should bind a non-VIP and then a VIP with expiry 0, and expect empty text beside a visible logo. Cases for -1 and a positive expiry should confirm that those two texts have not moved.

@@ -2,7 +2,8 @@
  * Fills the settings header of a SubFeatureFragment from user info. A non-null user gets an avatar
  * loaded through Glide and a nickname. It also gets a VIP expiry line and logo, plus a
  * renewal-manager link, all decided by UserManager login and VIP state rather than by fields of
- * info. A null user falls back to visitor text with no VIP details.
+ * info. A null user falls back to the default avatar and visitor text with no VIP details. Each
+ * bind sets every part of the header, so nothing from an earlier user stays on screen.
  */
 package app.subscribe.ui
 
@@ -19,13 +20,8 @@
      * Runs inside fragment, so viewBinding, context and getString refer to the fragment.
      */
     override fun invoke(info: UserInfo?) = fragment.run {
+        showAvatar(info)
         info?.let {
-            // The avatar is skipped when the fragment has no context, while the text fields below
-            // are still filled.
-            context?.let { ctx ->
-                Glide.with(ctx).load(it.avatar).placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar).into(viewBinding.ivSettingUserAvatar)
-            }
             if (UserManager.isLogin()) {
                 if (it.nickName.isNullOrBlank()) {
                     viewBinding.tvSettingUserNick.text =
@@ -49,8 +45,8 @@
             if (UserManager.isVip()) {
                 when {
                     // An expiry of -1 shows the forever text, and a positive expiry shows its
-                    // yyyy-MM-dd date. Zero or another negative value leaves the previous text in
-                    // place while the logo is still shown.
+                    // yyyy-MM-dd date. Zero or another negative value clears the text, so that no
+                    // line from an earlier bind stands beside the logo.
                     it.vipExpireTimeTimestamp == -1L -> {
                         viewBinding.tvSettingVipTime.text =
                             getString(R.string.string_vip_forever)
@@ -59,11 +55,13 @@
                         viewBinding.tvSettingVipTime.text =
                             getString(R.string.string_vip_expired, TimeUtil.getFormatDate("yyyy-MM-dd", it.vipExpireTimeTimestamp))
                     }
+                    else -> {
+                        viewBinding.tvSettingVipTime.text = ""
+                    }
                 }
                 viewBinding.ivVipLogo.visibility = View.VISIBLE
             } else {
-                viewBinding.ivVipLogo.visibility = View.GONE
-                viewBinding.tvSettingVipTime.text = getString(R.string.string_not_yet_vip)
+                showNotVip()
             }
             // The manager link shows only for VIPs who are not forever VIPs, and its click
             // listener is replaced on every bind.
@@ -71,8 +69,32 @@
             viewBinding.tvVipManager.setOnClickListener { context?.let { ctx -> RenewalManagerActivity.launch(ctx) } }
         }?:let {
             viewBinding.tvSettingUserNick.text = getString(R.string.string_visitor)
-            viewBinding.tvSettingVipTime.text = getString(R.string.string_not_yet_vip)
+            showNotVip()
             viewBinding.tvVipManager.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the avatar of info, or the default picture for a null user or a missing avatar. Going
+     * through Glide in both cases also replaces a request still running for an earlier user, whose
+     * picture could otherwise arrive late. Skipped when the fragment has no context.
+     */
+    private fun SubFeatureFragment.showAvatar(info: UserInfo?) {
+        context?.let { ctx ->
+            Glide.with(ctx)
+                .load(info?.avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(viewBinding.ivSettingUserAvatar)
+        }
+    }
+
+    /**
+     * Hides the VIP logo and shows the not-yet-VIP text. Shared by users without VIP and by the
+     * null user, so that the logo and the text always agree.
+     */
+    private fun SubFeatureFragment.showNotVip() {
+        viewBinding.ivVipLogo.visibility = View.GONE
+        viewBinding.tvSettingVipTime.text = getString(R.string.string_not_yet_vip)
+    }
 }
